When a queued image request finishes but the cache read that follows finds nothing, the photo view does nothing more. It never shows that picture, stays marked as loading for good, and tells no one. A dropped connection or a bitmap reclaimed too early therefore looks like an endless load.

The view should ask again a limited number of times, with a pause between tries, and then stop and report the failure to anyone who registers for it. Existing load listeners must keep compiling unchanged. A request for a URL the view has since moved away from must neither trigger nor use up tries, nor repeat the loaded callback.

The weak spot is the second cache read. When the request completes, postLoadFromCacheRunnable posts loadFromCacheRunnable, and that calls loadFromCache and throws away the boolean it returns. A hit is fine. On a miss the method returns false, nobody looks at the value, and the loading flag keeps the true that setImageUrl gave it. The comment beside that assignment even says the flag stays true until a cache read succeeds, so a read that never succeeds leaves the view loading forever.

A miss at that point is quite possible. The cache hands out a SoftReference, and the collector may clear it between the moment the loader stores the bitmap and the moment the handler runs the read. A failed download probably ends the same way, provided the loader runs the completion callback on failure too. I still have to check that, because if the loader stays silent after an error, nothing in this view can react to it.

The natural place for the fix is the posted read, since that is where the outcome is known and it already runs on the view's own handler. If the read misses and tries remain, I schedule another request. If none remain, I clear loading and report the failure. I settle on three requests in total, with a delay of one second times the number of requests already made, so the waits are one second and then two. Asking again at once would mostly hit the same dead connection.

Retrying makes one existing looseness matter much more. The completion runnable is shared by every request and carries no URL, so a finished request for an old URL triggers a read of whatever imageUrl holds now. Today that costs a pointless read, or a repeated callback. With retries it would count as a miss for the new URL and start a retry while the real request is still on its way. So each request needs a completion that knows the URL it was made for.

I considered matching on the identity of the request rather than on its URL, and I prefer the URL. If the same URL is set twice in a row, the loader may merge the two requests and run only the first callback; I do not know whether it does. Under identity matching that callback would be ignored and the view would stay blank, whereas today it loads. Comparing requestedUrl with imageUrl accepts it. It also handles going from one URL to another and back, because the first request's result is then useful again.

Take a concrete case. The view is given "a.png", which is not cached, and then "b.png", which is. The second call hits the cache, shows b and calls onLoadedFromCache("b.png"). Later the request for a finishes, and the present code reads the cache for b again and, if it is still held, sets the bitmap and calls onLoadedFromCache("b.png") a second time. With the new check, "a.png" does not equal "b.png", so the completion returns at once and the listener hears about b only once.

The other case is "c.png" with a cache that never yields it. At present onLoadStarted("c.png") fires, one request is queued, its completion reads null, and that is the end, with loading still true. In the new code the first miss finds loadAttempts at 1 and waits 1000 ms, the second finds it at 2 and waits 2000 ms, and the third finds it at 3, which is not below the limit. Loading then becomes false and onLoadFailed("c.png") is called once. onLoadStarted is still called only once, because the repeats belong to the same load.

A completion is also ignored when loading is already false. Two requests for the same URL can both finish, and after the first has shown the picture the second has nothing to add. That does mean a listener hears one loaded callback where it might hear two today, which is the behaviour I want. Should both of them miss instead, the pending retry is removed before a new one is posted, so only a single retry is ever waiting.

Using the flag as a guard exposes an ordering problem in loadFromCache. It calls the listener first and sets loading to false afterwards. If a listener answers onLoadedFromCache by setting another URL, that nested call sets loading to true and the outer one then wipes it out. So far the wiped flag decides nothing in the posted read, but under the new guard the nested load's completion would be dropped and its picture never shown. The flag therefore has to be settled, and any waiting retry cancelled, before the listener runs.

The same method calls cached.get() twice, once to test it and once to show it. The collector can clear the reference in between, in which case the view is given a null bitmap and still reports a hit. That would sidestep the retry in exactly the situation it is meant for. Holding the result of one get() in a local variable closes the gap: either there is a bitmap and it is the one displayed, or the read is a miss.

When the delay is over I read the cache once more before queuing anything. Another view may have fetched the same picture during the wait, and in that case no request is needed. Setting a new URL has to cancel the waiting retry and reset the count, otherwise a retry left over from the old URL would fire early for the new one. It also means that calling setImageUrl again with a failed URL simply starts afresh with three tries, so I see no need for a separate retry method.

For reporting, the obvious move is a third method on ImageLoadListener, but it is a public interface and every class implementing it would stop compiling. A default method would avoid that, yet it relies on a language level I cannot take for granted in an Android project of this style. A separate one-method interface with its own setter is safer. Its field starts as a no-op, as the existing listener's does, so it can be called without a null check. ChallengePanel holds a field of this view type and its binding refers to the class, and neither is affected.

I leave two things alone on purpose. The view keeps whatever picture it had while a new URL loads and after a failure, since blanking it would be a visible change nobody needs for this; a failure listener can set a placeholder if it likes. I also do not cancel the retry when the view leaves the window. The delays are at most two seconds each and there are only two of them, so the handler does not hold on to the view for long.

Tests should pin the outcomes and not the mechanics. With a cache that always misses and a loader that always completes, I expect three requests, one onLoadStarted, one failure report and no loaded callback. With a miss followed by a hit, I expect one loaded callback and no failure. An old URL's completion must not queue anything or use up a try, setting a new URL during the wait must leave no stray retry behind, and a listener that sets another URL from onLoadedFromCache must still get that second picture. The delays call for a controllable looper, so that no test really has to wait.

@@ -2,8 +2,9 @@
  * Image view that can force its height to a fixed ratio of its measured width and loads its bitmap
  * from a URL through the shared image loader and disk cache. setImageUrl tries the cache first
  * and, on a miss, queues a high-priority request whose completion runnable posts a second cache
- * read onto this view's handler. Both cache hits go through loadFromCache, which sets the bitmap,
- * tells the listener and clears the loading flag.
+ * read onto this view's handler. If that read misses, the request is repeated after a delay, and
+ * after the last attempt the failure listener is told. Every cache hit goes through loadFromCache,
+ * which sets the bitmap, clears the loading flag and tells the listener.
  */
 package com.brivoro.android.jumppaint.ui.widget;
 
@@ -14,16 +15,27 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import java.lang.ref.SoftReference;
 
 public class DynamicHeightPhotoView extends GestureTransformableImageView {
+    /**
+     * How many requests are queued for one setImageUrl call before the load counts as failed.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Multiplied by the number of requests already made, so each wait is longer than the last.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final Context context;
     private double heightRatio;
     private String imageUrl;
     private ImageRequest imageRequest;
     private boolean loading = false;
+    private int loadAttempts = 0;
     /**
      * Created with no Looper argument, so it posts to the thread that constructed the view.
      */
@@ -45,22 +57,49 @@
     };
 
     /**
-     * Handed to the image request as its completion callback. It moves the cache read onto this
-     * view's handler rather than running it wherever the loader invokes it.
-     */
-    private final Runnable postLoadFromCacheRunnable = new Runnable() {
+     * A no-op by default, for the same reason as imageLoadListener.
+     */
+    private ImageLoadFailureListener imageLoadFailureListener = new ImageLoadFailureListener() {
+        @Override
+        public void onLoadFailed(String url) {
+            // do nothing
+        }
+    };
+
+    /**
+     * Runs after the retry delay. The cache is read first, as the image may have arrived meanwhile.
+     */
+    private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            handler.post(loadFromCacheRunnable);
+            if (!loadFromCache()) {
+                enqueueRequest();
+            }
         }
     };
 
-    private final Runnable loadFromCacheRunnable = new Runnable() {
+    /**
+     * Handed to an image request as its completion callback. It moves the cache read onto this
+     * view's handler rather than running it wherever the loader invokes it, and keeps the URL the
+     * request was made for.
+     */
+    private class RequestCompletion implements Runnable {
+        private final String requestedUrl;
+
+        RequestCompletion(String requestedUrl) {
+            this.requestedUrl = requestedUrl;
+        }
+
         @Override
         public void run() {
-            loadFromCache();
-        }
-    };
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRequestCompleted(requestedUrl);
+                }
+            });
+        }
+    }
 
     public DynamicHeightPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,15 +120,47 @@
                 context.getCacheDir(),
                 imageUrl);
 
-        if (cached != null && cached.get() != null) {
-            setImageBitmap(cached.get());
+        // Held strongly, so the bitmap that was checked is the one that is shown.
+        Bitmap bitmap = cached != null ? cached.get() : null;
+        if (bitmap != null) {
+            setImageBitmap(bitmap);
+            // Settled before the listener runs, because the listener may set another URL.
+            loading = false;
+            handler.removeCallbacks(retryRunnable);
             imageLoadListener.onLoadedFromCache(imageUrl);
-            loading = false;
             return true;
         }
         return false;
     }
 
+
+    private void enqueueRequest() {
+        loadAttempts++;
+        imageRequest = new ImageRequest(imageUrl,
+                context.getCacheDir(),
+                new RequestCompletion(imageUrl));
+        ImageLoader.getInstance().enqueue(imageRequest, ImageLoader.Priority.HIGH);
+    }
+
+    /**
+     * Completions for a URL that is no longer wanted, or that is already settled, are ignored.
+     */
+    private void onRequestCompleted(String requestedUrl) {
+        if (!loading || !TextUtils.equals(requestedUrl, imageUrl)) {
+            return;
+        }
+        if (loadFromCache()) {
+            return;
+        }
+
+        handler.removeCallbacks(retryRunnable);
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS * loadAttempts);
+            return;
+        }
+        loading = false;
+        imageLoadFailureListener.onLoadFailed(imageUrl);
+    }
 
     public double getHeightRatio() {
         return heightRatio;
@@ -107,12 +178,10 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
-        // The loading flag stays true until a cache read succeeds.
+        // The loading flag stays true until a cache read succeeds or the last attempt fails.
         loading = true;
-
-        this.imageRequest = new ImageRequest(imageUrl,
-                context.getCacheDir(),
-                postLoadFromCacheRunnable);
+        loadAttempts = 0;
+        handler.removeCallbacks(retryRunnable);
 
         // On a cache hit the bitmap is already set, so no request is queued and onLoadStarted is
         // not called.
@@ -121,7 +190,7 @@
         }
 
         imageLoadListener.onLoadStarted(imageUrl);
-        ImageLoader.getInstance().enqueue(imageRequest, ImageLoader.Priority.HIGH);
+        enqueueRequest();
     }
 
     @Override
@@ -137,10 +206,21 @@
         }
     }
 
+    public void setOnImageLoadFailureListener(ImageLoadFailureListener imageLoadFailureListener) {
+        this.imageLoadFailureListener = imageLoadFailureListener;
+    }
+
     public void setOnImageLoadListener(ImageLoadListener imageLoadListener) {
         this.imageLoadListener = imageLoadListener;
     }
 
+    /**
+     * Kept apart from ImageLoadListener so that existing implementations of it still compile.
+     */
+    public interface ImageLoadFailureListener {
+        void onLoadFailed(String imageUrl);
+    }
+
     public interface ImageLoadListener {
         void onLoadStarted(String imageUrl);
 
